The saved accounts held in memory go out of date after most writes. Saving the selected symbol ids, an account or a user's details reaches the database, but the account results, name lists and observable keep showing the values from before the write, and refreshing them does not help. A later read can therefore hand back an old symbol list, which may then be saved over the newer one. After any write made through the repository, and whenever the accounts are refreshed, all of them should reflect what is stored. Existing callers must keep working without changes.

The cause is a wrong assumption about unPwRealmResults, which the header comment calls a live query. In the Realm Kotlin SDK, the results that find() returns are frozen at the version of the database they were read from. A later write never shows up in them. The init block runs the query once, and after that only setAccountToDb assigns a new value.

That makes refreshAccounts much weaker than its name suggests. It clears accountList and fills it again from getUnPwRealmList(), which simply returns unPwRealmResults. If those results were read before a write, the rebuild copies the old accounts over the old accounts. The header says setUsernamePwChangeListener reruns refreshAccounts on each change, but rerunning it on a frozen snapshot has no effect either.

Take an account whose symbolIds is "1|2|3" when the object is first used. saveSymbolIds("1|3") pushes "1|3" to the preferences and commits it to the database, yet the account in unPwRealmResults still holds "1|2|3", and calling refreshAccounts leaves it that way. readSymbolIds, which the quotes view model uses, probably reads the account from those results, so it would return the old list. A later change computed from that list would bring symbol 2 back. With the new code, saveSymbolIds queries again before it returns, and the account in unPwRealmResults holds "1|3".

There is a second weakness on the write side. saveAccount, saveSymbolIds, updateUser and setAccountToDb each open their own Realm, write through it and close it. A query on the long-lived realm starts from the newest version that this particular instance knows, meaning its own completed writes or whatever its notifier has picked up so far. A commit made through another instance arrives by notification, some time later. So even the query in setAccountToDb, whose comment promises to include the account just written, depends on timing. With one account stored and a second one being added, its results can hold either one or two accounts when the callback runs.

I therefore want both halves: refreshAccounts runs the query itself, and every write goes through the shared realm. Once write or writeBlocking returns on that instance, its own query sees the committed version, so the refresh that follows cannot miss it. In the two-account example, the results hold two accounts before the callback is invoked. If I only added the query to refreshAccounts, the short-lived instances would keep the timing gap. If I only moved the writes, nothing outside setAccountToDb would ever read the new version.

Another option is to let the change listener store the list that each emission delivers. I prefer not to rely on that. The listener only runs after someone starts it, and an emission can arrive after a newer refresh and put an older list back for a moment. Querying inside refreshAccounts takes the newest version known at that point, whoever calls it. That includes the main activity and the account dialog listener, which already call refreshAccounts and presumably expect current data from it.

With the query in refreshAccounts, the one in init is redundant, because init ends by calling refreshAccounts anyway. The lateinit property is assigned there before anything can read it. The query in setAccountToDb is redundant for the same reason, so the query lives in a single place and the write functions only have to remember one call.

More threads now reach refreshAccounts. saveSymbolIds refreshes on whatever thread calls it, and the listener may react to the same commit on the main thread at the same moment. Two interleaved runs of clear and addAll on accountList could leave duplicate entries or throw, so refreshAccounts becomes synchronized. The query happens inside the lock as well, so a run that enters later cannot publish an older snapshot than the one before it. The lock does not cover code that reads accountList directly, and that risk already exists today.

Failure behaviour stays simple. If a write throws, the exception still reaches the caller and no refresh runs, which is correct because nothing was committed. In saveSymbolIds the preference is still pushed before the database write, so it holds the new value even when the write fails. Nothing is closed after a write any more. That is intended, since the shared realm is documented as staying open and the finally blocks only existed for the temporary instances.

In updateUser the parameter is itself called realm and is an UnPwRealm, so it hides the property. The write has to go through this.realm while the parameter is still passed to UpdateUserBlock. Renaming the parameter would read better, but it could break a caller that uses named arguments, so I keep the name and leave a short comment.

Callers will notice one thing: accountObservable now receives a value after every successful write, including saveAccount and updateUser, even if the listener has not been started. It has to be checked that no observer answers a post by writing again. Such a loop would probably show up already once the listener is running, because it refreshes on each change. The login screen also looks up accounts by position in getUnPwRealmList(), so its displayed list has to follow the observable. I also assume AppUtils.getRealmConfig() describes the same database on every call, since writes now use the Realm opened at first use.

A test should store an account with symbolIds "1|2|3", call saveSymbolIds("1|3") for that login without starting the listener, and check that the matching account in getUnPwRealmList() holds "1|3" straight away. Similar checks after saveAccount and updateUser would pin down the other writes. For setAccountToDb, the callback should find the new account in the results, accountList and userNames. A last case can call refreshAccounts from two threads at once and check that accountList has no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved login accounts read from Realm and each account's list of selected symbol ids. A
- * Realm opened when the object is first used stays open and backs unPwRealmResults, a live query
- * over every UnPwRealm. refreshAccounts derives the name lists from it and posts the results to
- * accountObservable, and setUsernamePwChangeListener reruns it on each change. Each write opens a
- * short-lived Realm and closes it in finally. The current login is matched to an account by the
+ * Realm opened when the object is first used stays open and serves every query and write here.
+ * unPwRealmResults is a snapshot of every UnPwRealm and does not follow later writes, so
+ * refreshAccounts queries again, derives the name lists and posts the results to accountObservable.
+ * It runs after each write, and setUsernamePwChangeListener reruns it on each change.
+ * The current login is matched to an account by the
  * lowercased user name followed by the server's company name, falling back to the preference copy
  * when no account matches.
  */
@@ -34,19 +35,17 @@
     var cachedText = ""
 
     /**
-     * Opened once in init and not closed here. unPwRealmResults and the re-query in setAccountToDb
-     * both depend on it staying open.
+     * Opened once in init and not closed here. The query in refreshAccounts and all writes go
+     * through it, so a refresh that follows a write always sees that write.
      */
     lateinit var realm: Realm
+
+    /** Frozen at the version it was read from. Replaced by refreshAccounts. */
     lateinit var unPwRealmResults: RealmResults<UnPwRealm>
 
     init {
         val config = AppUtils.getRealmConfig()
         realm = Realm.open(config)
-        unPwRealmResults = realm.query(
-            UnPwRealm::class,
-            "TRUEPREDICATE"
-        ).find()
         refreshAccounts()
     }
 
@@ -90,7 +89,16 @@
         return unPwRealmResults
     }
 
+    // Synchronized because writes refresh on their own thread while the change listener may refresh
+    // on the main thread.
+    @Synchronized
     fun refreshAccounts() {
+        // Found results never change, so only a new query sees what was written since the last one.
+        unPwRealmResults = realm.query(
+            UnPwRealm::class,
+            "TRUEPREDICATE"
+        ).find()
+
         accountList.clear()
         accountList.addAll(getUnPwRealmList())
 
@@ -125,13 +133,8 @@
     }
 
     suspend fun saveAccount(unPwRealm: UnPwRealm, userNumber: Long, liveAccount: Boolean) {
-        val config = AppUtils.getRealmConfig()
-        val realm = Realm.open(config)
-        try {
-            realm.write(SaveAccountBlock(unPwRealm, userNumber, liveAccount))
-        } finally {
-            realm.close()
-        }
+        realm.write(SaveAccountBlock(unPwRealm, userNumber, liveAccount))
+        refreshAccounts()
     }
 
     fun saveSymbolIds(symbolIds: String) {
@@ -144,16 +147,12 @@
         // Preferences are written before the Realm write, so they hold the new value even if the
         // write throws.
         AppUtils.getPrefs().push("SYMBOL_IDS", symbolIds)
-        val config = AppUtils.getRealmConfig()
-        val realm = Realm.open(config)
         val server = Ref.ObjectRef<String?>()
         server.element = companyName
-        try {
-            // writeBlocking holds the calling thread until the transaction ends.
-            realm.writeBlocking(SetSymbolIdsBlock(userName, server, symbolIds))
-        } finally {
-            realm.close()
-        }
+        // writeBlocking holds the calling thread until the transaction ends.
+        realm.writeBlocking(SetSymbolIdsBlock(userName, server, symbolIds))
+        // Without this the next read would return the symbol ids from before the write.
+        refreshAccounts()
 
     }
 
@@ -166,13 +165,9 @@
     }
 
     suspend fun updateUser(realm: UnPwRealm, user: User?) {
-        val config = AppUtils.getRealmConfig()
-        val db = Realm.open(config)
-        try {
-            db.write(UpdateUserBlock(2, realm, user))
-        } finally {
-            db.close()
-        }
+        // The realm parameter is the account and hides the Realm property of the same name.
+        this.realm.write(UpdateUserBlock(2, realm, user))
+        refreshAccounts()
     }
 
     suspend fun setAccountToDb(
@@ -180,23 +175,9 @@
         server: String, port: String, user: User?,
         callback: (suspend () -> Unit)?
     ) {
-        val config = AppUtils.getRealmConfig()
-        val realm = Realm.open(config)
+        realm.write(UnPwSaveAction(userName, userNumber, password, user, server, port))
 
-        try {
-            realm.write(UnPwSaveAction(userName, userNumber, password, user, server, port))
-        } finally {
-            realm.close()
-        }
-
-        // Re-queries through the long-lived Realm so the results include the account just written,
-        // then rebuilds the derived lists before the callback runs.
-        val results = this.realm.query(
-            UnPwRealm::class,
-            "TRUEPREDICATE"
-        ).find()
-        unPwRealmResults = results
-
+        // Runs before the callback, so the callback finds the account just written.
         refreshAccounts()
 
         callback?.invoke()
